The foreground colour is always forced to a 4.5:1 contrast ratio against the extracted background. Some callers draw large titles or decorative accents, where a looser ratio such as 3:1 is acceptable and keeps more of the artwork's own colour. Others may want a stricter ratio. Callers should be able to choose the target ratio per extractor instance. The default must stay 4.5:1 so current users see no difference.

Today `ensureContrast` hard-codes 4.5 in six places. It appears in the `contrast < 4.5` test that decides whether the candidate is replaced, in the two `contrastColorOnLight`/`contrastColorOnDark` calls of the low-contrast branch, in the re-check of the shifted `adjustedColor`, and in the two recompute calls after that check. Every caller therefore gets the normal-text threshold whether it needs it or not. The music service builds one extractor and calls `extractFromBitmap`, so today there is no way to choose a different threshold.

I will add a public `minContrastRatio` field next to the other public result and config fields, initialised to 4.5. `ensureContrast` will read it once into a local target and use that local wherever the literal stands now. A method parameter would mean threading the value through `extractColors` and `processAndNotify`. A field matches how `context` and `filter` are already exposed. It is also read on the worker thread only after `extractAsync` has started that thread, so a value set before the call is safely visible there.

Edge cases come from the contrast scale, which runs from 1 (identical colours) to 21 (black on white). A value of 1 or below would make `contrast < target` impossible, so the candidate would always pass through unchanged. A value above 21 could ask the contrast routines for something no colour can meet, and I cannot be sure how they behave then. So I clamp the local into [1, 21] and leave the field itself alone.

The shift amounts, the `lightBackground` decision and the final `applyColor` call stay exactly as they are. I will rewrite the comments in the method that say "4.5" so they speak of the target ratio instead. The class overview still describes the default flow, which remains 4.5:1.

Take a candidate whose contrast against the background is 3.8. Today it goes to the low-contrast branch and is replaced by a routine result aimed at 4.5. With `minContrastRatio` set to 3.0, 3.8 is not below 3.0, so the candidate becomes `textColor` unchanged. `adjustedColor` is its shift (20 on a light background, -10 on a dark one), and it is recomputed only if that shift falls under 3.0. With the field left at 4.5 every comparison and call receives the same value as now, so results are identical. A test should cover three things: the default reproduces the current `adjustedColor` and `textColor` for a fixed pair of colours; a lowered target keeps a candidate that the default would replace; and an out-of-range value such as 0 or 30 is treated as 1 or 21.

@@ -68,6 +68,13 @@
     /** 由 adjustedColor 调整明暗得到的颜色；对比度已足够时为候选色本身 */
     public int textColor;
 
+    /**
+     * Contrast ratio that ensureContrast requires between the foreground colors and the
+     * background. Defaults to 4.5; values outside 1..21 are clamped when used. Set it before
+     * starting an extraction.
+     */
+    public double minContrastRatio = 4.5;
+
     /** 背景色的 HSL 值，用于后续过滤选色时的参考基准 */
     public float[] dominantHsl = null;
 
@@ -314,26 +321,28 @@
         boolean lightBackground = (bgLuminance > fgLuminance
             && ColorContrastUtils.hasTextContrast(backgroundColor, Color.BLACK))
             || (bgLuminance <= fgLuminance && !ColorContrastUtils.hasTextContrast(backgroundColor, Color.WHITE));
-        // Below 4.5 the candidate is replaced: adjustedColor comes from the contrast routine, and
-        // textColor is shifted from it by -20 on a light background or 10 on a dark one.
-        if (contrast < 4.5) {
+        // The required ratio comes from minContrastRatio, clamped to the 1..21 contrast scale.
+        double target = Math.max(1.0, Math.min(21.0, minContrastRatio));
+        // Below the target the candidate is replaced: adjustedColor comes from the contrast
+        // routine, and textColor is shifted from it by -20 on a light background or 10 on a dark one.
+        if (contrast < target) {
             if (lightBackground) {
-                adjustedColor = ColorContrastUtils.contrastColorOnLight(defaultTextColor, backgroundColor, true, 4.5);
+                adjustedColor = ColorContrastUtils.contrastColorOnLight(defaultTextColor, backgroundColor, true, target);
                 textColor = ColorContrastUtils.shiftColor(adjustedColor, -20);
             } else {
-                adjustedColor = ColorContrastUtils.contrastColorOnDark(defaultTextColor, backgroundColor, true, 4.5);
+                adjustedColor = ColorContrastUtils.contrastColorOnDark(defaultTextColor, backgroundColor, true, target);
                 textColor = ColorContrastUtils.shiftColor(adjustedColor, 10);
             }
         } else {
             // Enough contrast: the candidate becomes textColor and adjustedColor is a shift of it
-            // (20 on light, -10 on dark). If that shift drops below 4.5, both are recomputed as in
-            // the low-contrast branch.
+            // (20 on light, -10 on dark). If that shift drops below the target, both are recomputed
+            // as in the low-contrast branch.
             textColor = defaultTextColor;
             adjustedColor = ColorContrastUtils.shiftColor(defaultTextColor, lightBackground ? 20 : -10);
-            if (ColorContrastUtils.contrastRatio(adjustedColor, backgroundColor) < 4.5) {
+            if (ColorContrastUtils.contrastRatio(adjustedColor, backgroundColor) < target) {
                 adjustedColor = lightBackground
-                    ? ColorContrastUtils.contrastColorOnLight(adjustedColor, backgroundColor, true, 4.5)
-                    : ColorContrastUtils.contrastColorOnDark(adjustedColor, backgroundColor, true, 4.5);
+                    ? ColorContrastUtils.contrastColorOnLight(adjustedColor, backgroundColor, true, target)
+                    : ColorContrastUtils.contrastColorOnDark(adjustedColor, backgroundColor, true, target);
                 textColor = ColorContrastUtils.shiftColor(adjustedColor, lightBackground ? -20 : 10);
             }
         }
